The wallet only learns about expired vouchers while it is on screen. If a voucher expires while the wallet is stopped, for example because the app is in the background, the notice is lost and the user comes back to a list that still offers the expired voucher.

The wallet should catch up when the user returns, by reloading its list once however many vouchers expired in the meantime. A return with no expiry should not cause a reload, a wallet that is already reloading for another reason should not reload twice, and expiries during normal viewing should keep reloading the list immediately.

The wallet listens for VoucherExpiredEvent on the default EventBus, and its handler simply calls launchGetVouchers. The subscription is narrow, though: onResume registers the fragment and onStop unregisters it. EventBus delivers an ordinary event only to the subscribers it has when the event is posted, so an expiry posted while the fragment is stopped never reaches it.

Coming back does not repair this. The present onResume checks isRegistered, registers again if needed, and does nothing else. If the view survived, as it normally does when the app only goes to the background, nothing asks for the vouchers again. The list keeps showing what was fetched before, including a voucher that the rest of the program already knows to be expired.

Take one concrete sequence. The wallet shows v1 and v2, the user switches to another app, v2 expires and a VoucherExpiredEvent is posted, and then the user returns. Today onStop has already unregistered the fragment, so the event has no effect here. On return, isRegistered is false, register runs, and v2 stays listed. What I want is that the event is remembered during the absence and that onResume then calls launchGetVouchers, so the list reflects the server's answer again.

The simplest alternative is to reload in every onResume. I reject it because onResume also runs on the first opening and after short pauses such as a permission dialog, so it would cost a request each time with no reason to think anything has expired. A time limit on the absence has the same weakness in a milder form: it guesses at staleness, while the program already has an event that states it. A sticky event would also survive the absence, but it has to be posted differently by the sender, and it would need to be cleared at the right moment. Remembering the ordinary event inside the fragment keeps the matter local.

So the subscription has to last longer. I register in onCreate and unregister in onDestroy, which covers background time as well as time on the back stack, where the fragment instance can outlive its view. The isRegistered guard moves along with the registration, since a second register call on the same subscriber throws. The bus holds a strong reference to the fragment for this longer period, but onDestroy releases it, so the fragment is not kept beyond its own life.

A longer subscription means the handler can now run when there may be no view, so it must not always fetch at once. I test lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). STARTED is the right limit rather than RESUMED, because today the fragment remains registered between onPause and onStop, and an event in that window reloads immediately. Requiring RESUMED would delay that reload for no benefit. Below STARTED, the handler only sets voucherRefreshPending to true.

The flag is a boolean and not a counter or a list of events, because launchGetVouchers always asks for the whole list. With three events posted during one absence, the present code handles none of them and makes no request on return. In the new code the first event sets voucherRefreshPending to true, the other two leave it true, and onResume starts exactly one fetch. With no events the flag stays false and onResume starts none, so an ordinary return is as quiet as it is now.

I clear the flag at the top of launchGetVouchers and not in onResume, because any fetch that starts after the expiry answers it. This matters when the wallet's view is rebuilt after a detail screen has been closed. The view setup probably runs before onResume and starts its own fetch, and in that case the flag is already false when onResume reads it, so the two paths do not both send a request. Clearing it only in onResume would make that return fetch twice. The exact point at which the base fragment runs the view setup still has to be checked, but calling super.onResume() before reading the flag gives the base class its turn first in any case.

There is also a small window during opening. An event that arrives after onCreate but before the fragment is started used to be missed, since registration waited for onResume. Now it sets the flag. If the initial fetch has not begun yet, that fetch clears it; if it has begun, one more fetch follows in onResume. That second fetch is justified, because the first request may have been answered before the expiry took effect.

The reload on return shows no loader, exactly like a reload caused by an event on screen. The old list therefore stays up until the response arrives. I accept that, because the user normally comes back to content that is mostly still right, and blanking it out would be more disturbing than a short delay. I do not save the flag in the instance state either, since a recreated fragment has to fetch its vouchers from scratch anyway.

Callers are unaffected. The player activity opens the wallet through a navigation action with a voucher id in the bundle, and neither the key nor the arguments are touched. The flag is private, launchGetVouchers keeps its signature, and the comments that describe when the fragment is registered and what the handler does need to state the new behaviour, otherwise they would mislead the next reader.

Tests should drive the fragment through its lifecycle with a counted launchGetVouchers on the view model. Moving it to CREATED, posting three events and resuming should give one additional call, and a further stop and resume without events should give none. An event posted while the fragment is started or resumed should give a call immediately, with no repeat on the next resume. Recreating the view after an event off screen should give one call in total. Finally, after onDestroy the bus should report the fragment as not registered.

@@ -3,13 +3,16 @@
  * empty view and the list, and opens a voucher's detail screen either on tap or from a voucher id
  * passed in the arguments. configureView postpones the enter transition, shows the loader and
  * starts the fetch. The observer then takes the empty branch or the list branch, and each branch
- * releases the transition. While resumed, the fragment is registered on the default EventBus, so a
- * VoucherExpiredEvent refetches the list; it is unregistered in onStop.
+ * releases the transition. The fragment is registered on the default EventBus from onCreate to
+ * onDestroy. A VoucherExpiredEvent refetches the list at once while the fragment is at least
+ * started. One that arrives while it is stopped is remembered, and the list is refetched once in
+ * the next onResume, unless another fetch has started by then.
  */
 package com.talvafen.panther.sdk.feature.voucher.ui
 
 import android.os.Bundle
 import androidx.core.view.doOnPreDraw
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
@@ -74,22 +77,29 @@
         // Plays when this fragment comes back into view after a screen opened from it is popped,
         // fading the wallet back in over 750 ms.
         reenterTransition = fadeThrough
-    }
-
-    override fun onStop() {
-        super.onStop()
-
-        EventBus.getDefault().unregister(this)
+
+        // Registered until onDestroy, so vouchers that expire while the wallet is off screen are
+        // noticed too. The guard keeps the fragment from registering twice, which EventBus rejects
+        // with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The guard keeps the fragment from registering twice, which EventBus rejects with an
-        // exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        // Catches up with vouchers that expired while the fragment was stopped. If a fetch has
+        // already started since then, it has cleared the flag and nothing is fetched here.
+        if (voucherRefreshPending) {
+            launchGetVouchers()
+        }
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+
+        super.onDestroy()
     }
 
     override fun launchScreenEvent() {
@@ -105,6 +115,12 @@
     lateinit var walletViewModel: WalletViewModel
 
     var vouchers: List<VoucherModel>? = null
+
+    /**
+     * True when a voucher has expired while the fragment was not started and no fetch has been
+     * launched since. Several expiries share one refetch, because each fetch loads the whole list.
+     */
+    private var voucherRefreshPending = false
 
     companion object {
         /**
@@ -117,6 +133,10 @@
     //region Other Methods
 
     fun launchGetVouchers() {
+        // Any fetch started now also covers the expiries remembered so far, so onResume does not
+        // have to repeat it.
+        voucherRefreshPending = false
+
         // Observed with the fragment as lifecycle owner, so responses arrive only while it is at
         // least started.
         walletViewModel.launchGetVouchers().observe(this) { response ->
@@ -203,12 +223,18 @@
     }
 
     /**
-     * Delivered on the main thread. It reloads the list through launchGetVouchers without showing
-     * the loader first.
+     * Delivered on the main thread. While the fragment is at least started, it reloads the list
+     * through launchGetVouchers without showing the loader first. Otherwise the view may not
+     * exist, so the reload is left to onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onVoucherExpiredEvent(event: VoucherExpiredEvent) {
-        launchGetVouchers()
+        // STARTED rather than RESUMED, so a paused wallet that is still visible reloads at once.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launchGetVouchers()
+        } else {
+            voucherRefreshPending = true
+        }
     }
 
     //endregion
